System media scans through scanPathWithListener handle only one request at a time, and they do it badly. If a second call arrives before the scanner has connected, the first path is silently replaced and never scanned. Its listener is overwritten and never hears back. The path is also written outside the lock that guards the scanner. Callers that scan several new files in a row, such as downloads finishing close together, lose all but the last. Every path passed in should be scanned, in the order given, and each caller's own listener should be told when its path is done.

The system scan support in this class is built around two single-valued fields. pendingScanPath holds the one path that onMediaScannerConnected hands to mediaScanner.scanFile, and scanListener holds the one listener that onScanCompleted calls before clearing it. scanPathWithListener writes pendingScanPath before it takes scanLock, then calls mediaScanner.connect() and only afterwards stores the listener. After a single scan completes, the client disconnects, so every request costs its own connect and disconnect.

The weakness is what happens when a second request comes in before the first connection callback. The field comment already says a second call replaces the path, and the listener is replaced the same way. Take scanPathWithListener("/sdcard/a.mp3", L1) followed at once by scanPathWithListener("/sdcard/b.mp3", L2). Today pendingScanPath ends as "/sdcard/b.mp3" and scanListener ends as L2. connect is called twice, and the second call is probably a no-op on a connection that is already binding. When the connection comes up, only b is scanned, the scanner disconnects, and L2 is called with b's path and uri. The file a is never registered with the system, and L1 is never called. A request that arrives while a scan is already in flight fares no better: it calls connect on a live connection and its listener replaces the one still waiting for its callback.

What I want is a queue of requests, each pairing a path with the listener given for it. One connection should work through the queue, and each listener should be called exactly once, for its own path. With the new lines, the same two calls queue a and then b. Once the connection is up, a is scanned first and L1 receives a's path and uri. Then b is scanned and L2 receives b's. Only after b's scan completes does the client disconnect.

I considered passing every queued path to scanFile at once on connect and matching the completions back by path. The platform reports completions by path, but the path it reports may not match the one passed in, for example after normalisation. Matching would then be fragile, and two requests for the same file would be ambiguous. Scanning one path at a time keeps the existing "one path at a time" behaviour the class header describes. It also lets onScanCompleted simply take the single request in flight, which I hold in an activeScan field. The listener still receives the path and uri from the callback, just as it does now.

The connection state needs two flags under scanLock. scannerBound becomes true when connect is called and stays true until the queue drains and disconnect runs. Requests that arrive while the connection is still binding therefore join the queue instead of calling connect again. scannerConnected becomes true in onMediaScannerConnected and tells scanPathWithListener it can start a scan directly. A private helper that must be called while holding scanLock does the stepping. If a scan is in flight or the connection is not up, it does nothing. Otherwise it polls the oldest request and hands it to scanFile. If the queue is empty, it disconnects and clears both flags. The next request after that connects afresh, as every request does today.

All of the request state now lives behind scanLock. scanPathWithListener adds to pendingScans inside the lock, which also closes the gap where pendingScanPath was written outside it. The scanLock comment must now name the queue, the in-flight request and the flags instead of scanListener. pendingScanPath and scanListener both disappear. They are private, so nothing outside the class depends on them.

Listener calls move outside the lock. Today the listener runs while scanLock is held. A listener that starts another scan would re-enter the same lock on the same thread, which Java allows. A listener that waits on another thread which needs the scanner would deadlock. With a queue this matters more, because a natural listener reaction is to queue the next file. So onScanCompleted captures the finished request and starts the next scan inside the lock, then calls the finished request's listener after leaving it. If the listener queues another path, that path lands either behind work that is still queued or on a fresh connection, and both are fine.

Release keeps its present guarantee. Today, once mediaScanner is null, any later callback does nothing and the waiting listener is never called. The new release also clears pendingScans, drops activeScan and resets both flags, all under scanLock. The callbacks check mediaScanner under the lock before touching the queue, so one that arrives after release returns without calling anything. A completion that races with release may still deliver the listener it captured just before release ran, which is no worse than today. The release Javadoc should say that queued scans are dropped without their listeners being called.

Some cases need checking. scanPath passes a null listener, so each request must tolerate a null listener and skip the call. Empty or missing paths still do nothing, because the existing isEmpty and isFileExist check stays in front of the queueing. If release has already run, mediaScanner is null and the request is ignored, exactly as now. Queuing the same path twice scans it twice and calls both listeners. That costs a redundant scan but keeps every caller's promise, and merging requests would add complexity for little gain.

One gap remains. If binding never succeeds, onMediaScannerConnected never arrives and the queue just grows. Today the single path is lost in that case too, so this is no regression. Release still clears the queue, and the disconnect call there is safe on a connection that never came up.

Nothing else in the class depends on the old fields. The flush handler, the song buffer and the pending ContentValues paths are untouched. The only code that used pendingScanPath and scanListener is the client and scanPathWithListener, which are both being rewritten. The class header comment should mention that requests queue with their own listeners and that the connection stays open until the queue is empty.

The queue needs java.util.LinkedList for its poll behaviour, so that import goes in next to HashSet. The request holder is a small private static class with a final path and a final listener. Users never name it, and it sits next to the public ScanListener interface it wraps.

A test should pin down that two requests queued before the connection callback are scanned in the order given and that each listener receives its own path. It should check that the client disconnects only after the last completion, and that a listener which queues another path from inside its callback gets that path scanned. A null listener must cause no failure. After release, queued requests must not reach scanFile and their listeners must never be called.

For the example of a single request, nothing observable changes. A lone scanPathWithListener("/sdcard/a.mp3", L1) still connects, scans a, disconnects, and calls L1 with a's path and uri. The differences appear only when requests overlap, and there every request is now honoured instead of only the last.

@@ -5,7 +5,8 @@
  * instead queues ContentValues that commitPendingValues sends as one provider batch. The other
  * scan methods write a single file straight away. A private HandlerThread runs the flushes that
  * requestFlush asks for. The platform MediaScannerConnection, guarded by scanLock, handles system
- * media scans one path at a time.
+ * media scans one path at a time; scanPathWithListener queues each request with its own listener,
+ * and the connection stays open until the queue is empty.
  */
 package com.zaltatro.framework.scan;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 歌曲扫描器类
@@ -80,11 +82,6 @@
 	 */
 	private static Context appContext;
 	/**
-	 * The only path that the next onMediaScannerConnected passes to the system scanner; a second
-	 * scanPathWithListener call before that callback replaces it.
-	 */
-	private String pendingScanPath;
-	/**
 	 * Read by insertSongRow; scanAndInsertFile sets it to the empty string just before that call.
 	 */
 	private String hashValue;
@@ -107,10 +104,33 @@
 	private final HashMap<String, Integer> pendingPathIndex = new HashMap<String, Integer>();
 	private final ArrayList<ContentValues> pendingContentValues = new ArrayList<ContentValues>();
 	/**
-	 * Guards mediaScanner and scanListener across the caller's thread and the media scanner
-	 * callbacks.
+	 * Guards mediaScanner, pendingScans, activeScan and the connection state across the caller's
+	 * thread and the media scanner callbacks.
 	 */
 	private final byte[] scanLock = new byte[0];
+
+	/**
+	 * System scans waiting for their turn, oldest first. Each keeps the listener given with its
+	 * path, so a later request never replaces an earlier one.
+	 */
+	private final LinkedList<ScanRequest> pendingScans = new LinkedList<ScanRequest>();
+
+	/**
+	 * The request whose scanFile call is in flight, or null; only one path is handed to the
+	 * system scanner at a time.
+	 */
+	private ScanRequest activeScan = null;
+
+	/**
+	 * True once connect has been called and until the queue drains and disconnect is called, so
+	 * requests arriving meanwhile join the queue instead of connecting again.
+	 */
+	private boolean scannerBound = false;
+
+	/**
+	 * True between onMediaScannerConnected and the disconnect after the last queued scan.
+	 */
+	private boolean scannerConnected = false;
 
 	/**
 	 * Positions in pendingContentValues, and so in the batch results, whose inserted rows must be
@@ -130,7 +150,18 @@
 	private HandlerThread scanThread;
 	private Handler scanHandler;
 
-	private ScanListener scanListener = null;
+	/**
+	 * One system scan asked for through scanPathWithListener; listener may be null.
+	 */
+	private static class ScanRequest {
+		final String path;
+		final ScanListener listener;
+
+		ScanRequest(String path, ScanListener listener) {
+			this.path = path;
+			this.listener = listener;
+		}
+	}
 
 	public interface ScanListener {
 		/**
@@ -208,8 +239,9 @@
 	}
 
 	/**
-	 * Callbacks for one scan at a time: scan pendingScanPath on connect, then disconnect and
-	 * notify once the scan is done.
+	 * Callbacks that work through pendingScans one path at a time: the first queued path is
+	 * scanned on connect, each completion starts the next one, and the connection is closed once
+	 * the queue is empty.
 	 */
 	private class MediaConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -218,27 +250,50 @@
 			// A release that already nulled mediaScanner turns this callback into a no-op.
 			synchronized (scanLock) {
 				if (mediaScanner != null) {
-					mediaScanner.scanFile(pendingScanPath, FileUtils.getMimeType(pendingScanPath));
+					scannerConnected = true;
+					startNextScanLocked();
 				}
 			}
 		}
 
 		/**
-		 * The listener is cleared after its single call, so the next scanPathWithListener call
-		 * must supply its own listener.
+		 * Each listener is called once, for its own request, after the next scan has been started
+		 * and outside scanLock, so a listener may queue another path.
 		 */
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			ScanRequest finished;
 			synchronized (scanLock) {
-				if (mediaScanner != null) {
-					mediaScanner.disconnect();
-					if (scanListener != null) {
-						scanListener.onScanComplete(path, uri);
-					}
-					scanListener = null;
-				}
-			}
-		}
+				if (mediaScanner == null) {
+					return;
+				}
+				finished = activeScan;
+				activeScan = null;
+				startNextScanLocked();
+			}
+			if (finished != null && finished.listener != null) {
+				finished.listener.onScanComplete(path, uri);
+			}
+		}
+	}
+
+	/**
+	 * Hands the oldest queued path to the system scanner when nothing is in flight, or disconnects
+	 * when the queue is empty. Call only while holding scanLock with mediaScanner not null.
+	 */
+	private void startNextScanLocked() {
+		if (activeScan != null || !scannerConnected) {
+			return;
+		}
+		ScanRequest next = pendingScans.poll();
+		if (next == null) {
+			mediaScanner.disconnect();
+			scannerConnected = false;
+			scannerBound = false;
+			return;
+		}
+		activeScan = next;
+		mediaScanner.scanFile(next.path, FileUtils.getMimeType(next.path));
 	}
 
 	/**
@@ -663,16 +718,22 @@
 	}
 
 	/**
-	 * Does nothing for an empty or missing path. connect is asynchronous, and its callback must
-	 * take scanLock, so the listener is in place before that callback runs.
+	 * Does nothing for an empty or missing path. Each call queues its path with its own listener,
+	 * and queued paths are scanned in order over one connection; connect is only called when no
+	 * connection is open or pending.
 	 */
 	public void scanPathWithListener(String path, ScanListener listenner) {
 		if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
-			pendingScanPath = path;
 			synchronized (scanLock) {
-				if (mediaScanner != null) {
+				if (mediaScanner == null) {
+					return;
+				}
+				pendingScans.add(new ScanRequest(path, listenner));
+				if (scannerConnected) {
+					startNextScanLocked();
+				} else if (!scannerBound) {
+					scannerBound = true;
 					mediaScanner.connect();
-					scanListener = listenner;
 				}
 			}
 		}
@@ -1039,8 +1100,9 @@
 	}
 
 	/**
-	 * Nulling mediaScanner under scanLock makes any later scanner callback do nothing, and
-	 * quitting the looper drops flush messages that have not run yet.
+	 * Nulling mediaScanner under scanLock makes any later scanner callback do nothing, queued
+	 * system scans are dropped without their listeners being called, and quitting the looper
+	 * drops flush messages that have not run yet.
 	 */
 	public void release() {
 
@@ -1050,6 +1112,10 @@
 				mediaScanner = null;
 			}
 
+			pendingScans.clear();
+			activeScan = null;
+			scannerConnected = false;
+			scannerBound = false;
 			scannerClient = null;
 		}
 		if (scanThread != null) {
